On the edit-nickname screen the save button stays live after the first tap. A user on a slow connection who taps save again, which is common when nothing seems to happen, sends one more identical update request per tap. Each reply then shows its own toast, and the screen may try to close more than once. The nickname field can also still be edited while the save is pending. While a save is in flight, the screen should make that visible and ignore further saves. If the request fails, the screen should become usable again so the user can retry.

Today the save button's click listener reads the text, checks that it is non-empty and between 4 and 20 characters, and then calls `updateUserInfo(name)`. That method builds a map holding the stored token under "ut" and the name under "nickname", then calls `OkHttpManager.postJsonAsyn` with a callback. Nothing records that a request has gone out. The button is looked up with `view.findViewById` and gets its listener in the same expression, so there is no reference to it afterwards. Nothing could disable it even if the code wanted to.

This is the cause of the gap. The request is asynchronous and the screen only reacts when the callback fires. In the meantime every tap passes validation again, because the text has not changed, and fires one more post. Suppose the user taps three times on a slow network with "abcd" in the field. Three posts with nickname "abcd" go out. The server probably accepts all of them, and three success toasts and three `finish()` calls follow. If the network is down, the user gets three "保存失败，请检查网络" toasts. The field also stays editable during that window. A user could change the text after tapping and believe the new text is the one being saved.

The fix rests on a single flag on the activity, `mSaving`, plus a stored reference to the save button, `mSaveButton`. A small private helper, `setSaving(boolean)`, sets the flag and applies it to the UI in one place. It enables or disables the button, dims it with alpha so the state is visible, and locks or unlocks the nickname field. With one helper, the three places that change the state cannot drift apart.

I put the guard at the top of `updateUserInfo` rather than only in the click listener. The method is public and is the single place that sends the request. Guarding it there covers any caller, not just the button. I also add an early return in the click listener. A queued click that slips in before the button is disabled then never shows a validation toast for a save that will be ignored anyway. The button is disabled as soon as `updateUserInfo` starts, so later taps normally never reach the listener at all.

State has to be restored on every path that leaves the user on this screen. `onError` and `onFailed` both call `setSaving(false)` before showing their toasts, so the user can correct the name and retry. In `onFailed` this happens before `super.onFailed`, so whatever the base callback does runs with the screen already usable. `onResponse` deliberately leaves the state alone. It shows the success toast and calls `finish()`, and re-enabling the button in that instant would just reopen the double-tap window while the activity closes. The existing comment says only `onResponse` finishes the activity. It stays true, but I extend it to mention the re-enabling, and the class header gets a sentence about the locked state.

One alternative is to debounce clicks by timestamp. That only guesses how long a request takes, and it would still allow a second post on a slow network. Another is a modal progress dialog, but nothing in this file or its imports shows which dialog helper the base activity offers, and disabling the existing button needs no new dependency. The flag ties the lock to the actual lifetime of the request, which is the thing we care about.

As for threading, the callbacks already show toasts and call `finish()`, so `OkHttpManager` probably delivers them on the main thread. The flag and view calls in `setSaving` then need no synchronisation. That assumption should still be checked against the manager. If it were wrong, the existing toasts would already be a problem.

Edge cases come next. `setSaving` checks `mSaveButton` and `mEditTextName` for null, because `updateUserInfo` is public and could in principle run before `initView`. In that case only the flag changes. The back icon is left alone on purpose. The user can still leave while a save is pending, as today, and the late callback behaves as it already does. Validation is unchanged: empty input still gets "请输入昵称", and a length outside 4 to 20 still gets "请输入4-20个字符". Neither path touches the flag, so a rejected input never locks the screen. The request payload, the keys "ut" and "nickname", and the endpoint all stay exactly as they are. The server sees one post per deliberate save instead of one per tap.

For the "abcd" example under the new lines, the first tap validates and enters `updateUserInfo`. The flag becomes true, the button is disabled and dimmed, the field is locked, and one post goes out. Any further taps are ignored. On success there is one toast and one `finish()`. On a network error there is one error toast, and the button and field come back so a second deliberate tap sends exactly one new request.

A test should pin down four things. Two calls to `updateUserInfo` before any callback produce a single post. After `onError` or `onFailed`, the button and the field are enabled and a new save goes through. After validation failures the button stays enabled. While a request is pending, the button reports `isEnabled() == false`.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. initView pre-fills the field from the "nikeName" intent extra
  * and checks the input when save is tapped. If the input passes, updateUserInfo posts it together
  * with the stored token. The activity closes only after the server reports success; errors and
- * failures show a toast and leave the screen open so the user can try again.
+ * failures show a toast and leave the screen open so the user can try again. While a save is in
+ * flight the save button and the name field are locked, so repeated taps do not send duplicates.
  */
 package com.main.bbc.personalCenter;
 
@@ -32,6 +33,9 @@
     private EditText mEditTextName;
     private ImageView backIcon;
     private String nikeName;
+    private View mSaveButton;
+    // True from the moment a save request is sent until it errors or fails.
+    private boolean mSaving;
 
     @Override
     public void initPresenter() {
@@ -61,9 +65,14 @@
             mEditTextName.setText(nikeName);
         }
 
-        view.findViewById(R.id.activity_edit_nickname_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.activity_edit_nickname_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the button is disabled is ignored silently.
+                if (mSaving) {
+                    return;
+                }
                 String name = mEditTextName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -98,21 +107,30 @@
     }
 
     public void updateUserInfo(String nickName) {
+        // A save is already on its way; a second request would only race the first.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("ut", MyApplication.getValueByKey("token", ""));
         params.put("nickname", nickName);
 
         // onError covers transport failures and onFailed shows the server's message before
-        // deferring to the base callback. Only onResponse finishes the activity, so the user stays
-        // on this screen until the save succeeds.
+        // deferring to the base callback; both unlock the screen so the user can retry. Only
+        // onResponse finishes the activity, so the user stays on this screen until the save
+        // succeeds, and the screen stays locked while it closes.
         OkHttpManager.postJsonAsyn(Constants.UPDATE_USER_INFO, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSaving(false);
                 ToastUtils.showShort("保存失败，请检查网络");
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                setSaving(false);
                 ToastUtils.showShort(msg);
                 super.onFailed(code, msg);
             }
@@ -129,4 +147,19 @@
         }, params);
 
     }
+
+    /**
+     * Records whether a save request is pending and reflects it on screen: the save button is
+     * disabled and dimmed and the name field is locked until the request errors or fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+            mSaveButton.setAlpha(saving ? 0.5f : 1f);
+        }
+        if (mEditTextName != null) {
+            mEditTextName.setEnabled(!saving);
+        }
+    }
 }
